When the module list for a product fails to load, or the server returns no modules, the mall screen shows a short toast and is then left with an empty tab bar and blank content. The screen offers no way to try again, so the user has to leave it and come back.

The screen should instead show a clear message where the tab content would be. The message should say whether the query failed, with the error still readable after the toast is gone, or whether there are simply no modules. Tapping the message should query the server again.

Today `init` inflates the layout and calls `initModule`. That method starts an `AsyncTask` which posts `productVO` with "MODULE"/"QUERY" on a worker thread. If the call throws, `doInBackground` logs the exception, stores it in `error` and returns a null array. `onPostExecute` dismisses the progress dialog, toasts `error.toString()` if there was one, and always passes the result on to `initTabView`. That method only builds tabs when the array is non-null and non-empty. In both the failure case and the empty case it just stores the array in `tabVOs` and returns.

Once that happens, nothing in the class ever calls `initModule` again. The only entry point is `init`, which runs from the constructors. `ProductTabContentFactory` creates one `BusinessMallView` per product and adds it to its layout, so a single failed query leaves that product's mall blank for as long as the view lives. The toast is the only trace of what went wrong, and it disappears after `Toast.LENGTH_SHORT`.

Take a concrete case. The request throws, say because the connection is refused. Under the present lines the user sees the toast with the exception text, `initTabView(null)` sets `tabVOs` to null, and `buttonbar` and `tabcontent` stay empty. The second case is a server answer whose `getMenuVOs()` is an empty array. Then there is no toast at all, `tabVOs` becomes that empty array, and the screen is equally blank. The user cannot tell whether the product has no modules or whether the request went wrong.

What I want is a placeholder inside `tabcontent` that appears only when no tabs could be built. It should carry different text for the two cases, and tapping it should start the same query again. I put it inside the `ViewFlipper` rather than somewhere else because that is the area the user is looking at, and the flipper already has a way to choose which child is shown. The header, `buttonbar` and the rest of the layout stay untouched, so no layout resource has to change.

The placeholder is a plain `TextView` created in code, in the same way the tab buttons are built in `initTabView`. It is created lazily once and reused, like `headerView`. It gets a centred gravity, a readable size, gray text and a click listener of its own. The listener is deliberately not `this`. The class's `onClick` maps the clicked view to an index through `buttonbar.indexOfChild(v)`, and for a view that lives in `tabcontent` that index would be -1, which `setCurrentTab` would use to index `tabVOs`. A separate anonymous listener keeps the tab logic exactly as it is.

The text depends on whether the task recorded an exception. On failure it reads "模块列表加载失败，点击重新加载", followed on a new line by `error.toString()`, the same text the toast shows, so the cause stays on screen after the toast fades. With no error and no modules it reads "暂无可用模块，点击重新加载". The toast in `onPostExecute` stays as it is, since nothing asks for it to go.

Showing the placeholder happens in `onPostExecute`, right after `initTabView(result)`. At that point I check `tabVOs`. If it is null or has length zero, no tab was built and the placeholder is shown with the task's `error`. I keep the check out of `initTabView` on purpose. That method is protected and might be overridden or called with its own arrays, and only the task knows whether an exception occurred. The existing comment there says `initTabView` still runs after a failure and adds no tabs for a null result. That remains true, so I extend the comment to say the placeholder now fills the gap.

Once the placeholder is in the flipper, it is made the displayed child via `indexOfChild`. That follows the same reasoning as `setCurrentTab`: I do not assume a position, I look up the view's actual index. It is only added if it is not already a child, so a second failure does not add it twice. When no tab exists, I also set the header title to the product's `getMenuname()`. Without that the header would keep whatever the layout gives it, while on success `setCurrentTab` sets it to the first module's name. `productVO` can be null when the view comes from the `AttributeSet` constructor, so the title is only set when `productVO` is present.

Retrying goes through a small private method. It calls `initModule` inside the same try/catch-and-toast pattern that `init` uses, because `initModule` declares `throws Exception`. Before that it refuses to run in two cases. One is while a query is already in flight, since a double tap on the placeholder would otherwise start two tasks and stack two progress dialogs. The other is when `tabVOs` already holds modules, because appending a second set of tab buttons to `buttonbar` would break the rule that child i of the bar belongs to `tabVOs[i]`. That rule is stated in `setCurrentTab`, and the highlight loop there depends on it.

The in-flight state needs a field. I add a `loading` flag, set to true in `onPreExecute` and back to false at the top of `onPostExecute`. I set it in `onPreExecute` rather than just before `execute()`. `AsyncTask` calls `onPreExecute` synchronously on the UI thread, so the flag and the dialog always appear together. And if `execute()` threw before calling `onPreExecute`, the flag would not be left stuck at true. `initModule` itself also returns early while `loading` is true. That makes the first call from `init` and later calls from the placeholder go through the same guard.

While a retry runs, the old failure message should not sit under the progress dialog. So `onPreExecute` removes the placeholder from `tabcontent` before showing the dialog. Removing it, rather than hiding it, has a useful result. If the retry succeeds, `initTabView` and `setCurrentTab` find a flipper that holds only module views, exactly as after a first successful load. If the retry fails again, `showEmptyView` simply adds the placeholder back.

Applied to the earlier examples, the new lines behave like this. After a refused connection, the user gets the toast, and then the flipper shows "模块列表加载失败，点击重新加载" followed by the exception text, with the product's name in the header. Tapping it puts up the "正在加载模块列表" dialog again, and if the server now returns, say, two modules, two tab buttons are built, the first one is selected and the placeholder is gone. With an empty array, there is no toast, the placeholder reads "暂无可用模块，点击重新加载", and tapping it queries again under the same guards.

A test should pin down four things. When the task ends with no tabs, exactly one placeholder child exists in `tabcontent` and it is the displayed one. Its text differs between the exception case and the empty-array case. Taps on it while a query is running start no second task. And after a successful retry, `buttonbar` holds exactly one child per returned `MenuVO`, and `tabcontent` no longer contains the placeholder. The normal path, a first load that returns modules, should behave exactly as before. The placeholder is never created then, and nothing in `setCurrentTab` or `onClick` changes.

I also update the class's header comment. It currently describes only the successful flow, so I add a sentence about the placeholder and retry, and the file's own summary stays accurate.

@@ -4,6 +4,8 @@
  * query. When the query returns, initTabView builds one TextView per module and selects the first.
  * Each tab's content is created by MallTabContentFactory only on first selection and cached in
  * moduleviewMap by menu code, so going back to a tab reuses its view.
+ * If the query fails or returns no modules, a placeholder is shown in the ViewFlipper instead;
+ * tapping it queries the server again.
  */
 package hd.merp.mobileapp;
 
@@ -41,6 +43,16 @@
 	 */
 	HashMap<String, View> moduleviewMap = new HashMap<String, View>();
 	ERPTabContentFactory tabContentFactory = null;
+	/**
+	 * Shown in tabcontent when no module tab could be built; tapping it queries the module list
+	 * again. Created on first use.
+	 */
+	TextView emptyView = null;
+	/**
+	 * True while a module query is running, so that repeated taps on the placeholder do not start
+	 * a second query.
+	 */
+	boolean loading = false;
 
 	MenuVO productVO = null;
 	private HeaderView headerView = null;
@@ -79,6 +91,10 @@
 	 */
 	private void initModule() throws Exception {
 
+		if (loading) {
+			return;
+		}
+
 		new AsyncTask<Void, Void, MenuVO[]>() {
 
 			// Set on the worker thread and read in onPostExecute, so the failure is reported on
@@ -87,6 +103,9 @@
 
 			protected void onPreExecute() {
 				super.onPreExecute();
+				loading = true;
+				// A message left by an earlier failed query is taken away while the new one runs.
+				hideEmptyView();
 				vPD = PubTools.show(getContext(), "", "正在加载模块列表", true, false);
 			};
 
@@ -110,12 +129,17 @@
 			@Override
 			protected void onPostExecute(MenuVO[] result) {
 				super.onPostExecute(result);
+				loading = false;
 				vPD.dismiss();
 				if (error != null) {
 					Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
 				}
-				// initTabView still runs after a failure; with a null result it adds no tabs.
+				// initTabView still runs after a failure; with a null result it adds no tabs, so
+				// the placeholder takes the place of the tab content and offers another query.
 				initTabView(result);
+				if (tabVOs == null || tabVOs.length == 0) {
+					showEmptyView(error);
+				}
 			}
 		}.execute();
 	}
@@ -141,6 +165,70 @@
 		}
 	}
 
+	/**
+	 * Shows the placeholder in tabcontent when no module tab could be built. The text tells a
+	 * failed query apart from an empty module list.
+	 */
+	private void showEmptyView(Exception error) {
+		if (emptyView == null) {
+			emptyView = new TextView(getContext());
+			emptyView.setTextSize(15);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(20, 20, 20, 20);
+			emptyView.setTextColor(Color.GRAY);
+			// Not this: onClick maps views of buttonbar to tab indexes.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryModules();
+				}
+
+			});
+		}
+
+		if (error != null) {
+			// The toast fades, so the cause stays readable here.
+			emptyView.setText("模块列表加载失败，点击重新加载\n" + error.toString());
+		} else {
+			emptyView.setText("暂无可用模块，点击重新加载");
+		}
+
+		if (productVO != null) {
+			getHeaderView().setTitle(productVO.getMenuname());
+		}
+
+		if (tabcontent.indexOfChild(emptyView) < 0) {
+			tabcontent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		tabcontent.setDisplayedChild(tabcontent.indexOfChild(emptyView));
+	}
+
+	private void hideEmptyView() {
+		if (emptyView != null && tabcontent.indexOfChild(emptyView) >= 0) {
+			tabcontent.removeView(emptyView);
+		}
+	}
+
+	/**
+	 * Queries the module list again after a failed or empty load. Does nothing while a query is
+	 * running or once tabs exist, since a second set of buttons would break the index mapping
+	 * between buttonbar and tabVOs.
+	 */
+	private void retryModules() {
+		if (loading || (tabVOs != null && tabVOs.length > 0)) {
+			return;
+		}
+		try {
+			initModule();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setCurrentTab(int index) {
 
 		getHeaderView().setTitle(tabVOs[index].getMenuname());
